The scan-result handling has two identical branches for refreshing a tapped row: one for a result from the row-tap source and one for a redeem. Each branch copies the same page arithmetic, flag setup and refetch. A later fix to the page size or the patch logic could reach one branch and miss the other. Both cases should go through one shared path, with no change in behaviour.

When CouponScanActivity returns RESULT_OK under request code 101 without "is_back", onActivityResult checks for "fromClick" and "source". It then reaches a two-way branch. If `getIntExtra("source", 0) == 1`, it reads "pos", works out `page_no` as `ceil((pos + 1.0) / 10.0)`, logs, sets `isLoaMore` and `isUpdated`, and calls `getVendorList(urlToAppend, Integer.toString(page_no))`. The `else if (getBooleanExtra("isRedeem", false))` branch repeats those six statements character for character. The two branches differ only in the condition that selects them. This means the ten-rows-per-page assumption, the flag pair the reply handler depends on, and the choice of `urlToAppend` are each written twice.

I want to keep the work in one place and let the decision stay a single condition. I will move the six statements into one private method. It takes the row position, stores it in `pos`, computes `page_no`, sets both flags and refetches that page. The worked comment about the page arithmetic and about `pageNumber` being left alone moves onto that method. The branch then becomes one `if` that joins the two old conditions with `||`, and calls the method with `data.getIntExtra("pos", 0)`. I leave the reset-and-reload sequences elsewhere in the fragment alone. Those copies differ in which filter fields they clear and what URL they pass, so folding them in would go past a pure tidy-up. Keeping the method private means nothing outside the fragment sees a new name. The callers only construct the fragment and never touch this path.

Behaviour has to stay the same. With `||`, `getBooleanExtra("isRedeem", false)` is still read only when the source is not 1, just as the old `else if` did. The outer `hasExtra("fromClick")` and `hasExtra("source")` checks stay as they are. A result without "source" still does nothing, even when "isRedeem" is set. The assignments to `pos` and `page_no` must happen before the fetch starts, because the reply handler reads both to find `pos - (page_no - 1) * 10`. So the method assigns the fields first and only then calls `getVendorList`. The comment above the branch, which says a row is refreshed when source is 1 or isRedeem is set, stays accurate.

Two examples. Take source 1 with pos 23. Today the first branch sets `pos` to 23 and `page_no` to `ceil(24 / 10.0) = 3`, and fetches page 3 with both flags set. The reply patches index `23 - 20 = 3`. Under the new lines the joined condition is true on its first half, and the method produces exactly the same values and request. Now take source 0, isRedeem true and pos 9. Today the second branch gives `page_no = ceil(10 / 10.0) = 1` and patches index 9. The new condition is true on its second half and gives page 1 and index 9 again. With source 2 and isRedeem false, neither version fetches anything.

A test should cover both paths with the same position and assert the same page request and the same `isLoaMore` and `isUpdated` values. It should also cover the pos 9 and pos 10 boundary, which must give pages 1 and 2. Finally, it should check that a result lacking "source" still leaves the list untouched.

@@ -322,6 +322,21 @@
         }).getJsonFromServer("https://api.example/circulation/coupons/api/vendor-wise-listing/", url, true, false);
     }
 
+    /**
+     * Refetches only the page holding the given row so the reply patches that row. Page holding
+     * the row, at ten rows per page: pos 0 to 9 give page 1, pos 10 gives page 2, pos 23 gives
+     * ceil(24 / 10.0) = 3. Both flags are set so the reply patches one row instead of appending;
+     * pageNumber is left alone, so load-more carries on from where it was.
+     */
+    private void refreshRow(int position) {
+        pos = position;
+        page_no = (int) Math.ceil((pos + 1.0) / 10.0);
+        Log.d("TAG", Integer.toString(page_no) + " " + (pos + 1) + " " + pos);
+        isLoaMore = true;
+        isUpdated = true;
+        getVendorList(urlToAppend, Integer.toString(page_no));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -404,25 +419,8 @@
                     // from a row tap and either source is 1 or isRedeem is set.
                     if (data.hasExtra("fromClick")) {
                         if (data.hasExtra("source")) {
-                            if (data.getIntExtra("source", 0) == 1) {
-                                pos = data.getIntExtra("pos", 0);
-                                // Page holding the row, at ten rows per page: pos 0 to 9 give page
-                                // 1, pos 10 gives page 2, pos 23 gives ceil(24 / 10.0) = 3.
-                                page_no = (int) Math.ceil((pos + 1.0) / 10.0);
-                                Log.d("TAG", Integer.toString(page_no) + " " + (pos + 1) + " " + pos);
-                                // Both flags are set so the reply patches one row instead of
-                                // appending; pageNumber is left alone, so load-more carries on
-                                // from where it was.
-                                isLoaMore = true;
-                                isUpdated = true;
-                                getVendorList(urlToAppend, Integer.toString(page_no));
-                            } else if (data.getBooleanExtra("isRedeem", false)) {
-                                pos = data.getIntExtra("pos", 0);
-                                page_no = (int) Math.ceil((pos + 1.0) / 10.0);
-                                Log.d("TAG", Integer.toString(page_no) + " " + (pos + 1) + " " + pos);
-                                isLoaMore = true;
-                                isUpdated = true;
-                                getVendorList(urlToAppend, Integer.toString(page_no));
+                            if (data.getIntExtra("source", 0) == 1 || data.getBooleanExtra("isRedeem", false)) {
+                                refreshRow(data.getIntExtra("pos", 0));
                             }
                         }
                     }
